The list screen mishandles load results that are empty or malformed. After an earlier load, an empty result shows the empty message but keeps the old rows in the backing list, so a later overlay brings them back. A null result crashes instead of counting as "nothing found". Null entries reach the adapter. Passing the fragment's own list back in wipes it.

Every load result should leave the list matching what was delivered. Null and empty results should show the empty message over a cleared list. Null entries should be skipped, and reusing the current list should be safe.

Right now setItems first calls showLoading, which makes the RecyclerView visible and hides the progress and error layouts. Then it branches on datas.size() > 0. In the non-empty branch it clears items, adds everything from datas and calls adapter.notifyDataSetChanged(). In the empty branch it only calls showErrorResource with getEmptyMessageResource(). It never touches items or the adapter there. The javadoc admits this: rows from an earlier load stay in items, and a null list throws NullPointerException at size().

Keeping stale rows matters because other code in the same class shows the list again without going through setItems. showOverlay hides progress and error, makes recyclerView visible, calls adapter.notifyDataSetChanged() and shows the overlay. Its own comment says it does this so the rows behind the overlay are current. Take a load that returns rows a and b, followed by a reload that returns an empty list. Today items is still [a, b] after the second call and the error layout shows the empty message. If showOverlay runs next, the list comes back with a and b, which the last load said no longer exist. Once items is cleared on every empty result, showOverlay shows an empty list behind the overlay, which is the honest state.

A null list is the second gap. Loaders often hand back null when a response has no body. HealthRecBaseFragment, the Kotlin subclass, passes values from Kotlin into these Java methods, and Kotlin lets a nullable value through to a Java parameter without annotations. At the moment datas.size() throws. "Nothing came back" already has a defined meaning here, namely the empty message. A null result should mean the same, not a crash inside a lifecycle-driven load.

The third case is null entries inside an otherwise valid list. The base class cannot know how createAdapter's adapter binds rows. But an adapter built for type D almost certainly dereferences each entry when binding, so a null row fails later, far from where it entered. The clean fix is to drop null entries when copying into items. If that leaves nothing, the result is treated exactly like an empty list. So setItems with a list holding one a and one null yields items = [a]. A list holding only nulls yields the empty message over a cleared list.

The fourth case is aliasing. A subclass that filters or re-sorts the current rows may pass items itself back in. Today, for items = [a, b], the call setItems(items) passes the size check, then items.clear() also empties datas because they are the same object. addAll then adds nothing, and the adapter is notified of an empty list. The result is a visible, empty RecyclerView with no empty message, because the size check has already passed. A subList view of items is worse: iterating it after the parent list has been cleared throws ConcurrentModificationException. Copying the usable entries into a fresh list before items is touched removes both problems. The same call then leaves items as [a, b].

I want this to stay a single, predictable path. setItems builds the validated copy first. Then it always clears items, adds the copy and notifies the adapter, and only afterwards decides whether to switch to the error layout. The adapter is refreshed on every call, empty or not, so what the adapter holds always matches what items holds. The visibility sequence for the empty case stays as it is today: showLoading first, then showErrorResource with getEmptyMessageResource(). HealthRecBaseFragment overrides showLoading and calls the base version from its override. It still sees the same call order, so any extra work it does in that override keeps happening at the same moment.

I thought about fixing only the empty branch by adding items.clear() and a notify there, and leaving the rest alone. That would fix stale rows but still crash on null and still break on aliasing. Those are the same class of problem: the incoming list is trusted before it has been looked at. Another option is to let setItems return early for null without touching anything. But that brings back the stale-row bug for null results, and null would then behave differently from an empty list for no good reason.

I also considered leaving null entries to each adapter. Some adapters might want to render a placeholder for a null row. Nothing in this base class supports that idea, though. items is declared as a plain List<D> that the adapter shares and reads directly. Quietly passing nulls through is the riskier default. If a subclass ever needs placeholders, it can model them as a real D.

The copying goes into a small private helper that returns a new ArrayList containing the non-null entries of datas, or an empty list when datas is null. Keeping it private means no new surface for subclasses to depend on. The helper's parameter is marked @Nullable, using the androidx annotation the file already imports. I am deliberately not adding the annotation to setItems itself. A Kotlin subclass that overrides setItems with a non-null list type would then stop matching the signature, and the point is that existing callers and overriders keep compiling as they are.

The comments need to follow the behaviour. The header comment at the top of the class says setItems copies results into items or shows the empty message when nothing came back. It should now say that null entries are skipped and that items is cleared when nothing usable arrives. The javadoc on the items field says setItems changes it in place. That is still true, but it should mention that an empty result empties it too. The javadoc on setItems currently describes exactly the behaviour I am removing, the stale rows and the NullPointerException, so it has to be rewritten. The showOverlay comment promises current rows. That becomes fully true once an empty load leaves no rows, and I will say so there.

What stays the same: the method name and its List<D> parameter, the non-empty path's result for an ordinary list without nulls, the call order of showLoading and showErrorResource, and the use of getEmptyMessageResource for the message. The one change a caller can observe is that items and the adapter are emptied after an empty or null result instead of keeping the previous rows. Null entries also no longer reach the adapter.

Edge cases to keep in mind: the check on the validated copy runs after filtering, so a list of three nulls counts as empty and not as three rows. setItems still relies on adapter and the views existing, as it does today, so it must still be called after onViewCreated. That has not changed and is not part of this task.

A test should pin down several cases. Load [a, b], then setItems with an empty list: items must be empty and the error layout visible. setItems(null) must not throw and must show the empty message. setItems with a list holding a and a null must give items = [a] with the list visible. setItems(items) with [a, b] in place must keep [a, b]. A subList of items must be accepted without an exception. Finally, showOverlay after an empty load must show an empty list.

@@ -3,8 +3,9 @@
  * header and footer views, and switches their visibility as data arrives. The lifecycle fixes the
  * order: onCreate makes the backing items list, onViewCreated finds the views and installs the
  * subclass adapter, and each onResume shows the progress layout and calls loadData. Subclasses
- * deliver results through setItems, which copies them into items and refreshes the adapter, or
- * shows the empty message when nothing came back. Failures go through showErrorResource or
+ * deliver results through setItems, which copies the non-null entries into items and refreshes the
+ * adapter, or clears items and shows the empty message when nothing usable came back (a null list,
+ * an empty list or a list of nulls). Failures go through showErrorResource or
  * showErrorMessage, and both hide the list and overlay.
  */
 package com.ixmedex.modules.healthrec.fragments;
@@ -41,8 +42,9 @@
      */
     protected RecyclerView.Adapter adapter;
     /**
-     * Created in onCreate and changed in place by setItems. An adapter that holds this same list
-     * sees each update after notifyDataSetChanged.
+     * Created in onCreate and changed in place by setItems, which also empties it when a load
+     * returns nothing usable, so no rows from an earlier load survive. An adapter that holds this
+     * same list sees each update after notifyDataSetChanged.
      */
     protected List<D> items;
     //views
@@ -118,24 +120,46 @@
     }
 
     /**
-     * showLoading runs first so the list is visible. For an empty list it then switches to the
-     * error layout with getEmptyMessageResource and leaves items and the adapter untouched, so
-     * rows from an earlier load stay in items. A null list throws NullPointerException at size().
+     * showLoading runs first so the list is visible. A null list counts as an empty result, and
+     * null entries are dropped because no row can be bound for them. items is always replaced
+     * with the remaining entries and the adapter refreshed, so after an empty result no rows from
+     * an earlier load stay in items or reappear under showOverlay. When no entry remains it then
+     * switches to the error layout with getEmptyMessageResource. datas may be items itself or a
+     * view of it; its entries are copied before items is cleared.
      */
     protected void setItems(List<D> datas) {
         showLoading();
-        if (datas.size() > 0) {
-            items.clear();
-            items.addAll(datas);
-            adapter.notifyDataSetChanged();
-        } else {
+        List<D> valid = collectValidItems(datas);
+        items.clear();
+        items.addAll(valid);
+        adapter.notifyDataSetChanged();
+        if (valid.isEmpty()) {
             showErrorResource(getEmptyMessageResource());
         }
     }
 
     /**
+     * Copies the non-null entries of datas into a new list, in their original order. The copy is
+     * taken before items is touched, so datas may safely be items or a subList of it. A null
+     * datas gives an empty list.
+     */
+    private List<D> collectValidItems(@Nullable List<D> datas) {
+        List<D> valid = new ArrayList<>();
+        if (datas == null) {
+            return valid;
+        }
+        for (D data : datas) {
+            if (data != null) {
+                valid.add(data);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Shows the list with the overlay on top and refreshes the adapter so the rows behind the
-     * overlay are current.
+     * overlay are current. After an empty or null result setItems has cleared items, so the list
+     * behind the overlay is empty rather than showing rows from an earlier load.
      */
     protected void showOverlay() {
         progressLayout.setVisibility(View.GONE);
